The two forms of the delimiter operation do not fit together. Without a field index it returns a table keyed by text indices. Passing one of those keys back as the field index fails with a ClassCastException, because only an Integer is accepted. The table also lists its keys in no dependable order, so a longer line can be walked out of sequence.

An index given as text, with or without surrounding spaces, should select the same field as the number. The table should list fields in line order. Integer indices must work as before, and text that is not a whole number must still fail. The self test should show both behaviours.

The operation has two result shapes. With a field operation present, `_invoke` evaluates it and returns a single field. Without one it returns the whole table from `getFields`. The comment on `getFields` says the indices are used as string keys, and `getField` relies on that, since it looks up `"" + i`. So the index vocabulary this class hands out is text.

The index it takes in is something else. `_invoke` casts the result of `m_iopField.invoke(hMap)` straight to `Integer`. If an expression takes a key from the table, say `"2"`, and supplies it as the field index, the cast throws a ClassCastException before any splitting happens. The class rejects its own keys. The value is perfectly clear, and `getField` would even turn an int 2 back into `"2"` for the lookup.

The second half of the mismatch is order. `getFields` fills a plain `HashMap`, which promises nothing about iteration. For short lines this goes unnoticed, because the hash codes of single digit strings are consecutive and usually land in consecutive buckets. Once there are two digit keys the luck runs out. Anyone who walks the keys to visit the fields from left to right then gets them shuffled.

A concrete line makes this plain: `a:b:c:d:e:f:g:h:i:j:k:l` split on `:` has twelve fields, keys 0 to 11. The hash of `"0"` is 48 and the hash of `"11"` is 1568. Both are multiples of 16, so in a sixteen bucket table they share bucket 0. With the usual modern `HashMap` the walk therefore starts 0, 11, 1, 2 and the text comes out as a, l, b, c. With insertion order kept, the walk is 0, 1, 2 up to 11 and the text is a to l.

For the index I want a small conversion step between the field operation and `getField`. If the value is a `String`, it is trimmed and parsed as an int. Anything else goes through the same `Integer` cast as today. On the line above, an index of `"2"` currently ends in a ClassCastException. With the conversion it becomes 2 and the result is `c`, exactly what `Integer` 2 gives now and will go on giving.

I considered looking the text up in the table directly, since the keys are strings anyway. That would make `"02"` or `" 2"` quietly return null, as if the field did not exist, although the number meant is obvious. Surrounding spaces are a realistic case here: splitting keeps the spaces around each field, so an index that was itself cut out of a line such as `x: 2` arrives as `" 2"`. Parsing to an int also leaves `getField` and its signature alone, so there is still one lookup path for both kinds of index.

Changing the table keys to `Integer` would close the gap from the other side, but it would break every expression that already looks up `"0"` or `"1"`. The keys have to stay text. For the order, `LinkedHashMap` is the smallest answer. It is a `HashMap`, so the declared return type of `getFields` and any cast to `HashMap` remain valid, and entries come back in the order they are put in, which is line order. A `TreeMap` is neither a `HashMap` nor helpful, because sorting strings puts `"10"` before `"2"`.

Bad input should keep failing visibly. Text like `"abc"`, `"1.5"` or an empty string makes `Integer.parseInt` throw a NumberFormatException that names the offending text. That is unchecked, as the ClassCastException is today, so nothing about the `throws` clause changes. Returning null instead would be worse, because null already means that the line has no such field, and a typing mistake would look like a short line.

Other index values behave as they do now. A null index still ends in a NullPointerException when `intValue()` is called on it. A `Long` or some other type still fails the cast; the table never produces one, so I see no reason to widen the rule beyond text. An index past the last field, whether `Integer` 12 or `"12"` on the twelve field line, finds no key and gives null. The same goes for `"-1"`.

Code that looks fields up by key notices nothing from the ordered table, because `get` answers the same. What can differ is anything that iterates or prints the table, and there the result becomes the left to right order. Something might conceivably depend on the accidental order, but I think that is improbable, since `HashMap` never guaranteed it.

The comments need to say this too, otherwise the next reader meets the same trap. The class description should state that the index counts from 0 and may be a number or its text form, and the `getFields` comment should mention that the keys come in line order. That turns the order into something callers may lean on, which is the point of fixing it.

The class carries its own self test in `main`, so that is the natural place to pin this down. A round trip check fits: walk the table's keys, convert each one, fetch that field, and compare it with the text stored under the key, while also checking that the keys count up from 0. Running it on the given input covers ordinary use, and running it on the fixed twelve field line covers the order, because four fields or so would pass even with a plain `HashMap`. Each field prints its key, its text and either ok or FAILED. The existing output lines stay ahead of it, so the self test only gains a section at the end. Any separate unit test should pin the same points, plus `" 2"` selecting the same field as 2 and `"abc"` raising a NumberFormatException.

@@ -7,9 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This operation parser the delimiter content
+ * <p>
+ * Parameters: the line, the delimiter and, optionally, the index of one field.
+ * Field indices count from 0. The index may be an Integer or its text form, so
+ * a key taken from the table of all fields can be passed back as the index.
+ * </p>
  * @see common.parsing.DelimiterParser for more details
  */
 public class ParseDelimOperation extends COperation {
@@ -47,8 +54,8 @@
 		String sDelim = (String) m_iopDelim.invoke(hMap);
 		
 		if (null != m_iopField) {
-			Integer i = (Integer) m_iopField.invoke(hMap);
-			return ParseDelimOperation.getField(sLine, sDelim, i.intValue());
+			int i = ParseDelimOperation.toFieldIndex(m_iopField.invoke(hMap));
+			return ParseDelimOperation.getField(sLine, sDelim, i);
 		} else {
 			return ParseDelimOperation.getFields(sLine, sDelim);
 		}
@@ -65,17 +72,37 @@
 		HashMap hm = ParseDelimOperation.getFields(s,sDelim);
 		return (String) hm.get("" + i);
 	}
+
+	/**
+	 * Converts the value of the field parameter to a field index
+	 * The keys of the table returned by getFields are strings, so the text form
+	 * of an index is accepted as well as an Integer
+	 * @param oField the index as an Integer or as a String
+	 * @return int the field index
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	protected static int toFieldIndex(Object oField) {
+		if (oField instanceof String) {
+			// Fields keep their surrounding spaces, so an index that was itself cut out of a
+			// line may carry some.
+			return Integer.parseInt(((String) oField).trim());
+		}
+
+		return ((Integer) oField).intValue();
+	}
 		
 	/**
 	 * Returns every field within the given line s
 	 * returns an empty Hash Map if s is null or empty
-	 * The field indices are used as string keys
+	 * The field indices are used as string keys, and iterating over the table
+	 * gives the fields in the order in which they stand in the line
 	 * @param s the line that would be checked
 	 * @param sDelim the delimiter within the line
 	 * @return HashMap navigation table
 	 */
 	protected static HashMap getFields(String s, String sDelim) {
-		HashMap table = new HashMap();
+		// A plain HashMap would mix up the fields once the keys have two digits.
+		HashMap table = new LinkedHashMap();
 		
 		int prev = 0, i = 0, j = 0;
 		
@@ -131,8 +158,37 @@
 		System.out.println("\nOUTPUT");
 		System.out.println("{" + ParseDelimOperation.getField(string, delimiter, field) + "}");
 		System.out.println("{" + ParseDelimOperation.getFields(string,delimiter ).toString() + "}");
+
+		System.out.println("\nROUND TRIP");
+		printRoundTrip(string, delimiter);
+
+		// Twelve fields, because the order of the keys only matters beyond one digit.
+		System.out.println("\nROUND TRIP, LONG LINE");
+		printRoundTrip("a:b:c:d:e:f:g:h:i:j:k:l", ":");
 		
 		System.exit(0);
+	}
+
+	/**
+	 * Feeds every key of the field table back as a field index and prints whether
+	 * it selects the text stored under that key, and whether the keys count up from 0.
+	 * @param s the line that would be checked
+	 * @param sDelim the delimiter within the line
+	 */
+	protected static void printRoundTrip(String s, String sDelim) {
+		HashMap hm = ParseDelimOperation.getFields(s, sDelim);
+		Iterator itKeys = hm.keySet().iterator();
+		int iExpected = 0;
+
+		while (itKeys.hasNext()) {
+			String sKey = (String) itKeys.next();
+			int iField = ParseDelimOperation.toFieldIndex(sKey);
+			String sField = ParseDelimOperation.getField(s, sDelim, iField);
+			boolean bOk = (iField == iExpected) && hm.get(sKey).equals(sField);
+
+			System.out.println(sKey + " {" + sField + "} " + (bOk ? "ok" : "FAILED"));
+			iExpected++;
+		}
 	}
 
 	/**
